The chapter state behind the sleep timer goes stale during playback. It is worked out only when the player data emits, so a listener who plays on into the next chapter, or seeks there, can keep getting the earlier chapter, and at the end of the book one is still reported when none is left.

The chapter state should keep up with the playback position, both while playing and after a seek, and stay idle while playback is paused. For a given position, the current chapter must be chosen as today. The chapter count should not repeat an unchanged value when only the chapter changes.

The trouble starts in timerState. It maps playerData to its chapters, ignores that value, and calls getCurrentChapter once per emission through flatMapMerge and flowOf. getCurrentChapter reads the player's position at that moment, so the result is a snapshot. The comment above timerState says so itself: the state changes when playerData emits, not as playback advances. The private currentChapter flow works the same way and has the same limit.

Take two chapters, [0, 60000) and [60000, 120000), and a playerData emission at position 10000. The present lines put the first chapter into timerState. If playback then runs to 70000 without another emission, timerState still holds the first chapter, although a direct call to getCurrentChapter would return the second. With the new lines the position is checked again every 1000 ms while playing, so the state moves to the second chapter shortly after 58000 is passed, because fewer than 2000 ms then remain in the first one.

The end of the book shows the same gap. At 118500 the second chapter has 1500 ms left and no successor, so getCurrentChapter returns null and timerState ought to be InitialTimerState. Today it stays on whichever chapter the last emission found. With the refresh it becomes InitialTimerState, and chapterCount goes from 1 to 0. That is an existing rule of the lookup which finally reaches the flows, not a new rule.

The age of the snapshot matters because both SkipBackDialogFragment and SleepTimerBottomSheetFragment obtain this view model through activityViewModels. It therefore outlives a single opening of the sheet, and one instance can easily be in use across several chapters.

The fix needs something that says when to look at the position again. I considered computing the delay to the next chapter boundary and sleeping exactly that long. That depends on the playback speed, which nothing in these lines provides, and it would have to be redone after every speed change. A fixed interval is simpler and is wrong by at most about one second. At normal speed 1000 ms also fits inside the 2000 ms window before a chapter's end, so the switch to the next chapter is normally seen before the boundary itself.

The refresh should run only when it can change something. I combine the chapters from playerData with a playing flag taken from playbackState and with timerPreferences.seeking. The loop runs only when chapters are present and the player reports PLAYING. In every other case the position is evaluated once and the inner flow ends. Pausing therefore gives one last evaluation and then no further work.

Seeking needs its own trigger because a listener can move the position while paused, when no loop is running. A change of the seeking flag in either direction restarts the inner flow and evaluates the position again. I assume the new position is already in place when the flag drops back to false. That is probably so, but it should be checked against the player. During playback the next refresh would correct a late position anyway.

flatMapLatest is the right operator here, where flatMapMerge would be a mistake. With flatMapMerge, each new trigger would leave the earlier endless loop running beside the new one, and after a pause the old loop would carry on. flatMapLatest cancels the previous loop on every trigger. The loop suspends in delay, so the cancellation takes effect promptly.

One trap is that combine emits nothing until each of its inputs has emitted. Today timerState needs only playerData. If playbackState or seeking were slow to deliver a first value, the chapter would appear later than it does now. Both inputs therefore start with false through onStart, and distinctUntilChanged drops the repeat when the real first value is false as well.

There should be one source for the chapter. currentChapter already has the right shape, a nullable Chapter with null as its initial value, so I let it hold the refreshed result and derive timerState from it with InitialTimerState as the fallback. It has to move above timerState, because property initializers run in order and the compiler would otherwise reject timerState's use of a property that is not yet initialized. Two independent loops, one per flow, would double the position reads and could disagree for a moment.

getCurrentChapter is now called far more often, and its present form is awkward for that. It fetches the same chapter list twice under two names and reads the position twice, once for the index and once for the remaining time. The two reads can differ slightly during playback. I read each of them once and pass them to two small private functions, one that finds the index and one that applies the 2000 ms rule. The signature stays the same, so direct callers are unaffected.

The lookup must keep its results. A position at or before the first chapter's start gives index 0, and a position at or past the last chapter's end gives the last index, where the remaining time is zero or negative and the result is null. A position in a gap between chapters gives -1 and so null. With the example chapters, 58000 leaves exactly 2000 ms, which is not below the threshold, so it still returns the first chapter, while 59000 returns the second. An empty list or an unknown position returns null as before.

chapterCount needs a small adjustment as a consequence. It is a plain mapped flow, so every change of timerState from one chapter to another sends 1 to its collectors again. That was rare when the state changed only with playerData, but it would now happen at each chapter boundary. distinctUntilChanged keeps it to real changes between 0 and 1. The flow still delivers its current value to every new collector.

The cost is one position read per second while playing. The sharing policy comes from s1_2.a(), and if that stops the upstream when nobody collects, as is probable, the loop stops with it. This is worth checking, since an eager policy would keep the loop alive for the whole life of the view model. The loop runs in viewModelScope, as the present evaluation does, so the thread that reads the position does not change.

Tests should use virtual time and a fake player whose position can be set. One should emit playerData at 10000, report PLAYING, move the position to 59000, advance the clock by 1000 ms, and expect the second chapter without another playerData emission. Another should pause, advance the clock, and expect no further position reads, then toggle seeking and expect a fresh evaluation. A third should collect chapterCount across a chapter boundary and see 1 only once. Direct calls to getCurrentChapter at 0, 58000, 59000, 118500 and 120000, and inside a gap, would pin the lookup itself.

@@ -1,7 +1,9 @@
 /*
  * Exposes sleep timer state for the fullscreen player and starts timers. The chapter flows derive
- * from playerData: each emission runs getCurrentChapter, which maps the current position to a
- * chapter, or to the next one when fewer than 2 seconds remain. timerState falls back to
+ * from currentChapter, which follows the playback position: getCurrentChapter runs when the player
+ * data, the playing state or the seeking state changes, and at a fixed interval during playback.
+ * It maps the current position to a chapter, or to the next one when fewer than 2 seconds remain.
+ * timerState falls back to
  * InitialTimerState and feeds isChapterTimer, chapterCount, isChapterSelected and canStartTimer.
  * Most other flows mirror repository, preference and player flows with an initial value.
  * startSleepTimer hands this view model and the book id to SleepTimerStartAction, and
@@ -19,12 +21,15 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import duration.SkipDuration
 import eq.a_2
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flatMapMerge
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import lx.s1_2
@@ -82,16 +87,45 @@
                 false,
             )
 
-        // The chapters value only triggers the recalculation. The chapter itself comes from
-        // getCurrentChapter, which reads the player's position at that moment, so timerState
-        // changes when playerData emits, not as playback advances. A null chapter becomes
-        // InitialTimerState.
+        // Starts with false so that currentChapter does not wait for the first playbackState value.
+        private val playingUpdates =
+            (audioPlayer as AudioPlayerImpl).playbackState
+                .map { playbackState -> playbackState == PlaybackState.PLAYING }
+                .onStart { emit(false) }
+                .distinctUntilChanged()
+
+        // Starts with false for the same reason. Each change marks a possible position jump, which
+        // matters most while paused, when there is no periodic refresh.
+        private val seekingUpdates =
+            timerPreferences.seeking
+                .onStart { emit(false) }
+                .distinctUntilChanged()
+
+        // The chapter at the playback position, or null when getCurrentChapter finds none. Every
+        // trigger evaluates the position at once; while playing with chapters present it is then
+        // evaluated again every CHAPTER_REFRESH_INTERVAL_MS. flatMapLatest cancels the previous
+        // refresh loop, so at most one is running.
+        private val currentChapter =
+            combine(
+                (audioPlayer as AudioPlayerImpl).playerData.map { playerData -> playerData?.chapters },
+                playingUpdates,
+                seekingUpdates,
+                { chapters, isPlaying, _ -> chapters != null && isPlaying },
+            ).flatMapLatest { keepRefreshing ->
+                flow {
+                    emit(getCurrentChapter())
+                    while (keepRefreshing) {
+                        delay(CHAPTER_REFRESH_INTERVAL_MS)
+                        emit(getCurrentChapter())
+                    }
+                }
+            }.stateIn(viewModelScope, s1_2.a(), null)
+
+        // Follows currentChapter; a null chapter becomes InitialTimerState.
         private val timerState =
-            (audioPlayer as AudioPlayerImpl).playerData
-                .map { playerData -> playerData?.chapters }
-                .flatMapMerge { _ ->
-                    flowOf(getCurrentChapter() ?: InitialTimerState)
-                }.stateIn(
+            currentChapter
+                .map { chapter -> chapter ?: InitialTimerState }
+                .stateIn(
                     viewModelScope,
                     s1_2.a(),
                     InitialTimerState,
@@ -107,7 +141,8 @@
                 )
 
         // Gives 1 while timerState holds a Chapter and 0 otherwise. It is not a StateFlow, so each
-        // collector runs its own map over timerState.
+        // collector runs its own map over timerState. Moving from one chapter to another does not
+        // emit 1 again.
         val chapterCount =
             timerState
                 .map { state ->
@@ -115,7 +150,7 @@
                         is Chapter -> 1
                         else -> 0
                     }
-                }
+                }.distinctUntilChanged()
 
         // True whenever timerState is not InitialTimerState.
         val isChapterSelected =
@@ -136,15 +171,6 @@
                     }
                 },
             )
-
-        // Null when playerData or its chapters are null; otherwise the result of
-        // getCurrentChapter, which may still be null, for example for an empty chapter list.
-        private val currentChapter =
-            (audioPlayer as AudioPlayerImpl).playerData
-                .map { playerData -> playerData?.chapters }
-                .map { chapters ->
-                    if (chapters != null) getCurrentChapter() else null
-                }.stateIn(viewModelScope, s1_2.a(), null)
 
         // Null until the repository emits, so an unknown setting can be told apart from false.
         val isAutoPlayEnabled =
@@ -201,70 +227,44 @@
         // [60000, 120000), position 30000 gives the first, 59000 gives the second, and 119500
         // gives null because the last chapter has no successor.
         fun getCurrentChapter(): Chapter? {
-            val position = audioPlayer.currentPosition()?.currentPositionMs ?: 0L
             val chapters = (audioPlayer as AudioPlayerImpl).playerData.value?.chapters?.items
-            val originalChapters = (audioPlayer as AudioPlayerImpl).playerData.value?.chapters?.items
-            val chapterIndex =
-                when {
-                    // A missing or empty chapter list yields -1, which the return maps to null.
-                    originalChapters.isNullOrEmpty() -> {
-                        -1
-                    }
-
-                    else -> {
-                        // An unknown position yields -1 and so a null result.
-                        val currentPositionMs = audioPlayer.currentPosition()?.currentPositionMs
-                        when {
-                            currentPositionMs == null -> {
-                                -1
-                            }
-
-                            // The comparison is strict, so a position equal to the first chapter's
-                            // start falls to the else branch and maps to index 0.
-                            currentPositionMs > originalChapters.first().start -> {
-                                // Positions at or past the last chapter's end clamp to the last
-                                // index; there the remaining time is negative, so the result is
-                                // null.
-                                if (currentPositionMs >= originalChapters.last().end) {
-                                    originalChapters.lastIndex
-                                } else {
-                                    originalChapters.indexOfFirst {
-                                        currentPositionMs >= it.start && currentPositionMs < it.end
-                                    } // -1 when no chapter contains the position
-                                }
-                            }
-
-                            // Before the first chapter starts
-                            else -> {
-                                // Only reached when the position is at or before the first
-                                // chapter's start.
-                                0
-                            }
-                        }
-                    }
-                }
-            return when {
-                // Chapters not available
-                chapters.isNullOrEmpty() ||
-                    // Position not available
-                    chapterIndex == -1 -> {
-                    null
-                }
-
-                // Playback almost at end of chapter
-                chapters[chapterIndex].end - position < 2000 -> {
-                    // On the last chapter there is no next one to move to.
-                    if (chapters.lastIndex <= chapterIndex) {
-                        null
-                    } else {
-                        chapters[chapterIndex + 1]
-                    }
-                }
-
-                // Default, playback progressing in middle of chapter
-                else -> {
-                    chapters[chapterIndex]
-                }
+            // Read once, so that the index and the remaining time refer to the same position.
+            val positionMs = audioPlayer.currentPosition()?.currentPositionMs
+            return if (chapters.isNullOrEmpty() || positionMs == null) {
+                null
+            } else {
+                chapterAt(chapters, positionMs)
+            }
+        }
+
+        // Positions outside the chapters clamp to the first or last index. Gives -1 when the
+        // position lies in a gap between two chapters. The list must not be empty.
+        private fun chapterIndexAt(
+            chapters: List<Chapter>,
+            positionMs: Long,
+        ): Int =
+            when {
+                positionMs <= chapters.first().start -> 0
+                positionMs >= chapters.last().end -> chapters.lastIndex
+                else -> chapters.indexOfFirst { positionMs >= it.start && positionMs < it.end }
+            }
+
+        // Applies the end-of-chapter rule to the chapter found by chapterIndexAt.
+        private fun chapterAt(
+            chapters: List<Chapter>,
+            positionMs: Long,
+        ): Chapter? {
+            val chapterIndex = chapterIndexAt(chapters, positionMs)
+            if (chapterIndex == -1) {
+                return null
+            }
+
+            val chapter = chapters[chapterIndex]
+            return if (chapter.end - positionMs < CHAPTER_END_THRESHOLD_MS) {
+                // Null on the last chapter, which has no next one to move to.
+                chapters.getOrNull(chapterIndex + 1)
+            } else {
+                chapter
             }
         }
 
@@ -292,6 +292,13 @@
         }
 
         companion object {
+            // With less than this left in a chapter, the next chapter counts as the current one.
+            private const val CHAPTER_END_THRESHOLD_MS = 2000L
+
+            // How often the current chapter is looked up again during playback. Shorter than
+            // CHAPTER_END_THRESHOLD_MS, so at normal speed the switch precedes the chapter's end.
+            private const val CHAPTER_REFRESH_INTERVAL_MS = 1000L
+
             @JvmStatic
             fun logSetSleepTimer(
                 model: SleepTimerViewModel,
